Switching the favourites panel between its favourite and recent lists always puts the user back at the top of the list. Someone scrolled far down loses their place just by checking the other list. Each list should reopen where it was left.

Each click swaps the adapter of the `FormBuilder` recycler, shows the list or the empty message, and flips `toggleState.element`. Nothing in `onClick` records the scroll position. Attaching another adapter makes `RecyclerView` discard its laid-out children, so the next layout has no anchor and starts at position 0. If the favourites are scrolled to position 12, one click to recent and one click back leave the user at position 0.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the anchor row. I prefer that to reading the first visible position and calling `scrollToPosition`, which would tie the listener to one layout manager class and lose the offset. Since only one list is hidden at a time, a single `hiddenListState` field is enough. I capture the outgoing list's state before the mode check, while its rows are still attached, and restore the other list's state after both branches, once the new adapter is in place. The two branches need no separate handling.

With the same favourites at position 12, the first click stores that state and finds nothing to restore, so recent opens at the top as it does now. The second click stores the recent position and restores 12. If the recycler or its layout manager is null, the safe calls skip both steps. A saved position beyond the end of a list that has since shrunk is ignored by `LinearLayoutManager`, which then falls back to its normal start.

The state records an index, not an item, so a list reordered while hidden reopens at the same index. It also lives only as long as the listener. The caller passes the same five constructor arguments, and these stay valid. A test should scroll both lists to different positions, toggle twice, and check each one after layout, plus a first toggle that opens recent at the top.

@@ -3,11 +3,12 @@
  * boolean ref as the current mode: true means favourites are shown. Each switch swaps the
  * FormBuilder recycler's adapter, the icon and the label. It then shows either the list or an
  * empty-message view with the matching message. Finally it flips the ref so the next click goes
- * the other way.
+ * the other way. Each list's scroll position is kept while the other list is shown.
  */
 package app.form.builder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,14 @@
     private val activity: Activity
 ) : View.OnClickListener {
 
+    // Scroll state of the list that is not shown; null until the first switch.
+    private var hiddenListState: Parcelable? = null
+
     override fun onClick(v: View?) {
+        // Swapping the adapter drops the scroll position, so it has to be read before the switch.
+        val layoutManager = FormBuilder.favouriteRecycler?.layoutManager
+        val shownListState = layoutManager?.onSaveInstanceState()
+
         // The ref object is held by whoever created this listener, so any holder reading or
         // setting it sees the same mode.
         if (toggleState.element) {
@@ -56,5 +64,9 @@
             }
             toggleState.element = true
         }
+
+        // The new adapter is attached by now, so the next layout starts from the restored position.
+        hiddenListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        hiddenListState = shownListState
     }
 }
